Outside team mode, a student's score row shows only how far their score is from the class average, never the average itself. Only instructors get that figure, so a student has to work it out. Please let a screen offer students a way to tap a row's comparison to see the class average, and tap again to go back. Each row should keep its choice when the list scrolls. Screens that don't ask for this must look and respond as they do now. Instructor rows, team mode and the fixed messages on the 团队胜利学分 row stay as they are.

The comparison text in a row has two audiences. For an instructor, updateScore writes 班级平均分 followed by item.average, which is the plain class average. For everyone else outside team mode it writes a span built from the difference, item.personal minus item.average. Both numbers are in hand on every bind, but a student is only ever given the result of the subtraction. The average exists one branch away and is simply never offered to them.

Take personal 30 and average 25. The difference is 5, so the row reads 比班级平均分高 with a red 5 and the ascend arrow. With the new behaviour turned on, that is still what the row shows first. A tap on the comparison changes the text to 班级平均分25, the wording an instructor already sees, and a second tap brings the difference back. With it turned off, the row shows the difference and a tap on the text does nothing.

I considered printing both values together, but the gap text probably sits in a narrow slot next to the arrows, and a longer string risks wrapping in a layout I would then have to revisit. Swapping the text in place needs no new view and no layout change. I also leave the arrow alone when the text is swapped: above or below average is still true of the row, and the arrow next to the plain average keeps that information on screen.

The choice has to be opt-in. KeHouFragment builds this adapter with team mode off and KeHouReviewFragment builds it with team mode on, both through the same four-argument constructor. I keep that constructor as it is and add a setter, setAverageOnTap, whose field defaults to false. Both screens then compile and behave as before, and KeHouFragment can turn the option on separately when its owner wants it. A fifth constructor argument would force a decision on callers that do not care.

The main trap is where to remember the tap. Holders are reused, so a flag on the holder would travel to whichever item is bound next: the student would tap one row and find a different one switched after scrolling. The state therefore belongs to the adapter, in a set of the items that currently show their average, and each bind consults it.

I key that set on the item object and not on its position, because a position stops meaning the same row if the list behind the adapter is ever reordered. I make it an identity set because I do not want to depend on how ScoreItem defines equality; two rows with equal contents should still switch independently. The cost is that a freshly loaded list starts with every row on the difference, which seems the right default for new data.

The tap handler can redraw the text directly. The span is already built when showGap is called, so I pass it in as a CharSequence and the handler picks between it and the average text. The alternative is notifyItemChanged with the adapter position, but that rebinds the whole row, can play a change animation for a simple text swap, and needs a check for a tap that arrives while the holder has no position. Redrawing from the captured item avoids all three.

Clickability needs care. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable text view swallows taps that would otherwise reach the view behind it. So before the role branches I clear the listener and also set clickable back to false. Only showGap turns it on again, and only when the row can switch. Without the second call, rows on screens that never asked for the option could quietly stop passing taps through.

Doing that reset ahead of the branches also covers an instructor row. The role is worked out on every bind, so a holder that once served a student could in principle be bound again for an instructor. Its old handler must not survive, or a tap would replace the instructor's average with a student's difference. Team mode hides the gap text altogether, and the reset is harmless there.

The 团队胜利学分 item is the exception. Its text is a fixed message rather than a comparison: with personal 0 and average 20 the difference is -20 and the row says 胜利可获得40学分. Offering an average behind that message would be confusing, so showGap treats the row as not switchable whatever the option says. I compare the description literal there just as the surrounding branches do; pulling it into a shared name would be reasonable, but it would touch every branch for no change in behaviour.

The setter returns early when the value does not change. Otherwise it stores the value, forgets the switched rows when the option goes off, and calls notifyDataSetChanged so rows already on screen gain or lose the tap. Clearing on the way off means that turning the option on again starts every row from the difference, not from choices made earlier. The instructor branch and the tapped row share one small averageText method, so the wording cannot drift apart. The notes at the top of the class and around the span also need to mention the option, since the span is no longer always what ends up in the view.

A test should bind a row with 30 and 25 and pin down the difference, then 班级平均分25 after one tap, then the difference again after two. It should rebind the same holder to another item to show the choice does not leak, and come back to the first to show it is kept. With the option off it should check that the gap text is not clickable. The 团队胜利学分 row and an instructor's row should be checked with the option on, where neither responds to a tap.

@@ -3,8 +3,9 @@
  * and a comparison with the class average. Each bind calls the holder's updateScore, which reads
  * the item at the holder's adapter position. Two flags decide what is shown: whether the current
  * user, found in the room by the app's uid, is an instructor, and whether the adapter was built in
- * team mode. An item with explain text gets a question icon, and tapping it sends that text to the
- * listener set by setListener.
+ * team mode. A third, optional one is off by default and lets non-instructors outside team mode tap
+ * the comparison to see the class average itself. An item with explain text gets a question icon,
+ * and tapping it sends that text to the listener set by setListener.
  */
 package com.jalrorix.wangxiao.adapter;
 
@@ -26,7 +27,10 @@
 import com.jalrorix.wangxiao.bean.Room;
 import com.jalrorix.wangxiao.callback.ResultCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评分显示
@@ -39,6 +43,16 @@
     private boolean teamMode;
     private List<ClassScore.ScoreItem> scoreItems;
     private ResultCallback<String> listener;
+    /**
+     * Whether a tap on the comparison text switches it to the class average and back.
+     */
+    private boolean averageOnTap;
+    /**
+     * Items whose row currently shows the class average. Kept here and not in the holder because
+     * holders are reused, and compared by identity so that equal items switch independently.
+     */
+    private final Set<ClassScore.ScoreItem> averageItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassScore.ScoreItem, Boolean>());
 
     /**
      * Used to look up the current user's role. A null room makes every viewer a non-instructor.
@@ -47,6 +61,21 @@
 
     public void setListener(ResultCallback<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets non-instructors outside team mode tap the comparison text to see the class average, and
+     * tap again to go back. Off by default. Turning it off returns every row to the comparison.
+     */
+    public void setAverageOnTap(boolean averageOnTap) {
+        if (this.averageOnTap == averageOnTap) {
+            return;
+        }
+        this.averageOnTap = averageOnTap;
+        if (!averageOnTap) {
+            averageItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public ScoreAdapter(Context context, boolean teamMode, List<ClassScore.ScoreItem> scoreItems, Room room) {
@@ -144,10 +173,15 @@
 
             // Personal minus average. For example, personal 30 and average 25 give 5, so outside
             // team mode the row shows 比班级平均分高 followed by a red 5 and the ascend arrow.
+            // A row switched by a tap shows 班级平均分25 instead, with the same arrow.
             int scroreDiffValue = item.personal - item.average;
+            // Drop the tap of the previous item. setOnClickListener makes the view clickable even
+            // for null, so that is undone too; showGap sets both again where a tap is wanted.
+            gapView.setOnClickListener(null);
+            gapView.setClickable(false);
             if (isteacher) {
                 // Instructors see the class average as plain text, for example 班级平均分25.
-                gapView.setText("班级平均分" + item.average);
+                gapView.setText(averageText(item));
             } else if (teamMode) {
                 gapView.setVisibility(View.INVISIBLE);
                 descendView.setVisibility(View.INVISIBLE);
@@ -156,7 +190,7 @@
             } else {
                 if (scroreDiffValue < 0) {
                     // For the 团队胜利学分 item, fixed messages replace the difference: 恭喜你队获得胜利 when
-                    // above average and 胜利可获得40学分 otherwise.
+                    // above average and 胜利可获得40学分 otherwise. showGap never switches that row.
                     if ("团队胜利学分".equals(item.desc)) {
                         spanBuilder.append("胜利可获得40学分");
                     } else {
@@ -184,10 +218,38 @@
                     ascendView.setVisibility(View.INVISIBLE);
                     equalView.setVisibility(View.VISIBLE);
                 }
-                // The span built above is applied only in this branch, for non-instructors outside
-                // team mode.
-                gapView.setText(spanBuilder.build());
-            }
+                // The span built above is used only in this branch, for non-instructors outside
+                // team mode. showGap puts the class average in its place on a switched row.
+                showGap(item, spanBuilder.build());
+            }
+        }
+
+        private String averageText(ClassScore.ScoreItem item) {
+            return "班级平均分" + item.average;
+        }
+
+        /**
+         * Shows gapText, or the class average if the row was switched to it, and sets the tap that
+         * switches between the two when averageOnTap is on.
+         */
+        private void showGap(final ClassScore.ScoreItem item, final CharSequence gapText) {
+            // The fixed messages of 团队胜利学分 are no comparison, so that row has nothing to switch.
+            boolean switchable = averageOnTap && !"团队胜利学分".equals(item.desc);
+            if (!switchable) {
+                gapView.setText(gapText);
+                return;
+            }
+            gapView.setText(averageItems.contains(item) ? averageText(item) : gapText);
+            gapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the row already shows the average.
+                    if (!averageItems.add(item)) {
+                        averageItems.remove(item);
+                    }
+                    showGap(item, gapText);
+                }
+            });
         }
     }
 
